The time the player controls stay on screen is fixed once, from the hideTime argument, when the fragment is created. Code that wants a longer, shorter or disabled wait afterwards can only ask for a single hide with its own delay, and the next default request goes back to the original time. Let the wait be changed while the controls are alive, and let it return to the configured value. A wait already running should respect the new time, counted from when it began. The choice should survive fragment recreation. Controls that never change it must behave as today.

The fragment reads its hide timeout in one place, onCreate, and keeps it in mHideTimeout, a private field. If the argument is missing, the default of 10000 ms stands. From then on a negative delay passed to scheduleHide always means that number, and neither a subclass nor a host has a way to say otherwise.

What does exist is a positive delay, which posts mHide once after that many milliseconds. It looks like an escape hatch, but it lasts only until the next request. Suppose a default hide is requested at time 0 and code asks for scheduleHide(30000) at 4000, so the hide is due at 34000. If another scheduleHide(-1) arrives at 6000, the pending callback is removed and a new one is queued for 16000. The longer wait is silently lost. PlayerControlsBase makes exactly that scheduleHide(-1) call, and the class comment says that touches reschedule too.

So the need is a persistent value, not another kind of single delay. I keep mHideTimeout as the configured number and put a nullable mHideTimeoutOverride beside it. One private method, currentHideTimeout, picks between them. A plain setter writing into mHideTimeout is shorter, but it destroys the configured value, and then anyone who lengthens the wait for a while has to know what the argument was in order to put it back. With two fields, going back simply clears the override.

The separate field also settles a question of order. onCreate assigns mHideTimeout unconditionally, so a value set on a fresh fragment before it is created would be overwritten if both shared a field. With the override apart, an early call survives onCreate untouched. The public surface is two methods, setHideTimeout and resetHideTimeout, and both go through the same private helper so they cannot drift apart in how they treat a waiting hide.

The less obvious part is a timer that is already running. Storing the number alone would leave the queued callback at its old time until something rescheduled it, which is confusing when the new value is shorter and worse when it is negative, because a hide that was just disabled would still fire. The helper therefore has to re-time the pending callback.

Calling scheduleHide(-1) from the helper is tempting and nearly enough, but it restarts the wait from the moment of the change. The class describes itself as hiding after a period without interaction, and a change of setting made by code is not an interaction. Worse, code that changes the value every few seconds would keep the controls up indefinitely. I record when the default wait began, in mTimeoutStart, using SystemClock.uptimeMillis, which is the clock that handler delays run on, and compute what is left from there.

With the 10000 ms default and a wait that begins at 0, the present lines hide at 10000 whatever happens in between, short of another request or a cancel. Under the new lines, setting 30000 at 4000 leaves 26000 ms to run, so the hide comes at 30000. Setting 3000 at 4000 gives a remainder of minus 1000, which Math.max turns into 0, so the hide is posted with no delay. That is right, since the controls have already been idle longer than the new limit allows.

One case does not fit that arithmetic: turning hiding on after it was off. With a timeout of -1 nothing is queued, yet the request was made, perhaps a minute ago. Measuring from then would make the controls vanish the instant someone enables a 5000 ms wait. No wait was really running, so when the old timeout is negative the helper moves mTimeoutStart to the present. Enabling 5000 at 60000 then hides at 65000.

The helper must also know whether the pending hide belongs to the timeout at all. A hide asked for with a positive delay, or with 0, was given its own time by the caller, and changing the general setting should not move it. That is what mFollowsTimeout records: scheduleHide sets it to true only for a negative delay, and it stays true even if the timeout is negative and nothing is posted, which is what makes the enabling case work.

That flag has to be cleared wherever the request ends. cancelHide clears it, because otherwise a timeout change after a cancel would bring back a hide the caller had explicitly called off. onPause clears it along with the callback it already removes, so nothing can be queued while the fragment is paused. The runnable clears it before calling hideUserUi, so a change made after the controls have gone does not hide them a second time. Since scheduleHide returns early when mIsActive is false, before the flag is touched, the flag can only be true while the fragment is active, and the helper needs no activity check of its own.

Recreation is the remaining gap. The arguments come back with a recreated fragment, but a field does not, so a runtime choice would fall back to the configured time after a configuration change. onSaveInstanceState writes the override only if there is one, under a key distinct from hideTime, and onCreate restores it only if none has been set already. A control that never uses the feature adds nothing to the saved state. Subclasses that override onSaveInstanceState have to call super for this to work, which they probably do already, though it is worth checking.

For existing callers the default path comes out the same. scheduleHide(-1) records the start and then posts the remainder, which at that moment is the full timeout, so 10000 still means 10000 and an argument of -1 still posts nothing. Positive and zero delays keep their branches. FragmentPlayerBandwidthChoiceList calls hideUserUi itself, and that path does not involve the timer logic at all. Setting a value equal to the one in force leaves the pending callback alone.

The comments need care as well. The header says that the timeout comes from the hideTime argument, and the description of scheduleHide says a negative delay uses mHideTimeout; both would become half true. Both should speak of the override, and the comment on mHideTimeout should say that it is the configured value. The new methods belong on the main thread, like the handler work around them, and their description says so.

Tests should pin down the timing with a controlled clock: lengthening and shortening a running wait, including a new value already exceeded; disabling with a negative value and then enabling again; and a reset back to the argument. They should also show that a change after cancelHide or onPause queues nothing, that a hide with its own positive delay keeps its time, and that an override survives a save and restore while an untouched fragment saves no extra entry.

@@ -2,12 +2,15 @@
  * Hides the player's user interface after a period without interaction by asking the parent
  * listener for fullscreen system UI. A hide runnable is posted on mHandler and rescheduled on
  * touches. It is cleared on pause and is only scheduled between onResume and onPause. The timeout
- * comes from the hideTime argument, and stop and start drive an overridable preventJumping hook.
+ * comes from the hideTime argument unless setHideTimeout has replaced it at runtime; the
+ * replacement is kept in the saved instance state. Stop and start drive an overridable
+ * preventJumping hook.
  */
 package com.talnemex.tv.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +28,26 @@
 	private boolean mIsActive;
 	private static final int DEFAULT_HIDE_TIMEOUT_MS = 10000;
 	public static final String KEY_HIDE_TIMEOUT = "hideTime";	
+	private static final String KEY_SAVED_HIDE_TIMEOUT = "hideTimeOverride";
 	private TvSystemUiVisibilityController.OnTvSystemUiVisibilityChangeListener mUiListener;
 	/**
-	 * Milliseconds before the timed hide; a negative value disables the hide requested with a
-	 * negative delay.
+	 * Configured milliseconds before the timed hide; a negative value disables the hide requested
+	 * with a negative delay.
 	 */
 	private int mHideTimeout;
+	/**
+	 * Timeout set at runtime, used in place of mHideTimeout; null when there is none.
+	 */
+	private Integer mHideTimeoutOverride;
+	/**
+	 * True while the latest hide request relies on the timeout and not on a delay of its own. It
+	 * stays true if a negative timeout kept that request from being posted.
+	 */
+	private boolean mFollowsTimeout;
+	/**
+	 * Uptime at which the wait for the timeout began.
+	 */
+	private long mTimeoutStart;
 	/**
 	 * Set on the first onStop, so onStart calls preventJumping(false) only after an earlier stop.
 	 */
@@ -39,6 +56,7 @@
 	private final Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
+			mFollowsTimeout = false;
 			hideUserUi();
 		}
 	};
@@ -70,12 +88,26 @@
 				LogTv.e(this, e);
 			}
 		}
+		// A timeout set before creation wins over the saved one.
+		if (null == mHideTimeoutOverride && null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_SAVED_HIDE_TIMEOUT)) {
+			mHideTimeoutOverride = savedInstanceState.getInt(KEY_SAVED_HIDE_TIMEOUT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mHideTimeoutOverride) {
+			outState.putInt(KEY_SAVED_HIDE_TIMEOUT, mHideTimeoutOverride);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		mIsActive = false;
 		LogTv.d(this, "on pause");
+		mFollowsTimeout = false;
 		mHandler.removeCallbacks(mHide);
 		super.onPause();
 	}		
@@ -114,9 +146,9 @@
 	}
 
 	/**
-	 * A positive delay posts after that many ms, a negative one uses mHideTimeout (nothing is
-	 * posted if that is negative), and 0 posts right away; any pending hide is removed first so at
-	 * most one stays queued.
+	 * A positive delay posts after that many ms, a negative one uses the timeout in force, set at
+	 * runtime or configured (nothing is posted if that is negative), and 0 posts right away; any
+	 * pending hide is removed first so at most one stays queued.
 	 */
 	protected void scheduleHide(int delay) {
 		LogTv.d(this, "schedule hide - ", delay, ". isActive - ", mIsActive, " parent - ", this.hashCode());
@@ -124,18 +156,65 @@
 			return;
 		}
 		mHandler.removeCallbacks(mHide);
+		mFollowsTimeout = delay < 0;
 		if (delay > 0) {
 			mHandler.postDelayed(mHide, delay);
 		} else if (delay < 0) {
-			if (mHideTimeout >= 0) {
-				mHandler.postDelayed(mHide, mHideTimeout);
-			}
+			mTimeoutStart = SystemClock.uptimeMillis();
+			postTimeoutHide();
 		} else {
 			mHandler.post(mHide);
 		}
 	}
 	
+	/**
+	 * Replaces the configured timeout until resetHideTimeout is called; a negative value disables
+	 * the timed hide. A wait already running is adjusted and still counts from when it began.
+	 * Call on the main thread.
+	 */
+	public void setHideTimeout(int timeoutMs) {
+		changeHideTimeout(timeoutMs);
+	}
+
+	/**
+	 * Returns to the configured timeout, adjusting a running wait as setHideTimeout does.
+	 */
+	public void resetHideTimeout() {
+		changeHideTimeout(null);
+	}
+
+	private void changeHideTimeout(Integer override) {
+		int oldTimeout = currentHideTimeout();
+		mHideTimeoutOverride = override;
+		int newTimeout = currentHideTimeout();
+		if (!mFollowsTimeout || newTimeout == oldTimeout) {
+			return;
+		}
+		mHandler.removeCallbacks(mHide);
+		// No wait was running while the hide was disabled, so it begins now.
+		if (oldTimeout < 0) {
+			mTimeoutStart = SystemClock.uptimeMillis();
+		}
+		postTimeoutHide();
+	}
+
+	private int currentHideTimeout() {
+		return null != mHideTimeoutOverride ? mHideTimeoutOverride : mHideTimeout;
+	}
+
+	/**
+	 * Posts the hide for what is left of the timeout, or without delay if it has already passed.
+	 */
+	private void postTimeoutHide() {
+		int timeout = currentHideTimeout();
+		if (timeout >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - mTimeoutStart;
+			mHandler.postDelayed(mHide, Math.max(0, timeout - elapsed));
+		}
+	}
+
 	protected void cancelHide() {
+		mFollowsTimeout = false;
 		mHandler.removeCallbacks(mHide);
 	}
 
